The mine tab tests cover the count bubbles through one long scenario. Opening the complaint, activities and notification lists clears their bubbles, and then a single push arrives. Several cases are never checked. The special-car order list is never opened, so nothing shows it clears its own bubble and count. No test shows that a plain reload leaves the bubbles alone. No test shows that a push adds to a bubble that is still showing. The entry test also never checks that a click starts only one screen. These cases should be covered, each in its own focused test.

Today the tab is covered by two tests. The first is a long chain. It checks the overview texts and the initial bubbles: complaints at "2", the special-car order at "1", activities, notification and balance visible, and ticket gone. It then opens the complaint list and waits for that bubble to go. It opens the activities and notification lists together and waits for both bubbles. After a pause and resume it confirms the three bubbles stay hidden. Finally it adds a copy of complaint 2 under id 4, sends the push broadcast, and waits for the complaint text to read "1". The second test clicks every entry and checks which activity each click starts.

That chain leaves several behaviours of the tab unpinned. The special-car order bubble is only ever read in its initial state. The test does check that opening the complaint list leaves the special count at 1, but the mirror case is never driven: opening the special-car order list should clear its own bubble and count and leave the complaint bubble alone. If the category the special list sends were wrong, or if it cleared every count, nothing would fail.

The second gap is the reload path. The only pause and resume in the file runs after three lists have been opened, so it can only show that hidden bubbles stay hidden. If the resume zeroed every bubble, or lost the count texts, the existing step would still pass, because everything it checks is already GONE. A reload straight after setUp, with no list opened, has to give back exactly the starting picture. That picture is "2" and "1" in the two count texts, activities, notification and balance visible, ticket gone, and the helper still at count 2 and STATE_BUBBLE.

The third gap is the push path. The one push runs only after the complaints have been read, so it goes from 0 to 1. That step cannot tell whether the tab adds to the server's count or just shows that a new complaint exists. A push while the bubble still shows "2" should raise it to "3". A second push should raise it to "4", which shows that each broadcast triggers its own fresh request rather than only the first. The helper's complaint count should follow, since the file's own comment says the helper holds the same count as the bubble.

I could stretch the long test with more steps instead of adding new tests. But its order already matters: the push comment depends on the earlier listing ("the count goes 2, then 0, then 1"). Every extra step would make the numbers depend on more earlier state. setUp already resets the store and opens a fresh tab, so separate tests each start from the seed data and can state their counts plainly. I keep the existing chain as it is and add the new cases beside it.

Adding an unread complaint and sending the push now takes five lines inside the first test: copy complaint 2, set the id, drop read_by, add the row to the complaints table, and broadcast "jpush_message_broadcast" through getLbm(). The new push test needs the same steps twice, so I move them into a private helper that takes the new id. The first test calls it with "4", so its behaviour does not change. The comment explaining why the copy counts as unread moves to the helper. At the call site I keep the part of the comment about the 2, 0, 1 sequence, since that only makes sense there.

The special-car test first asserts that special_order_msg_count_layout is visible. That follows the _msg_count_layout naming used by the other five bubbles and pairs with special_order_msg_count_tv. It still has to be checked against the layout, but the pattern is consistent. The test then starts SpecialCarOrderListActivity through special_car_order_btn with Mine.start, the same way the first test opens its lists. Then it polls, because the file already notes that the bubble goes only after the list's category broadcast reaches the tab. After the bubble is gone it checks the special count is 0, the complaint count and text are still 2 and "2", and the complaint, activities and notification bubbles are still visible. A pause and resume then confirms the server kept the read state: the special bubble stays gone and the complaint bubble stays up.

For the reload test I reuse the wait on pb_loading_view going GONE, which the file already uses to know the reload has finished. Without that wait, the assertions could read the old views before the reload replaces them. The test would then pass whatever the reload did.

In the push test I wait on the text rather than the helper. The text is what the user sees, and the existing push step waits the same way. Once "3" shows, I assert the helper's complaint count is 3 and its mine state is STATE_BUBBLE. I also check the special text is still "1", so a push about complaints does not disturb the other bubble. The second push uses id "5". Id 4 is the one the first test uses, and after setUp's reset neither id is in the table. The reset also means the rows this test adds never reach the other tests.

To show the difference with values: with the seed data, the complaint text reads "2". Today, a push that adds one unread complaint is only tested after listing. Starting from 0, both a tab that adds one and a tab that fetches the full count from the server end up at "1". In the new test the same push starts from "2". A tab that asks the server again reads "3", and the test waits for exactly that string. The second push must then give "4". For the reload, today a resume straight after setUp is never run. In the new test it must still give "2" and "1", and the activities bubble must still be VISIBLE rather than GONE.

The entry test pops one intent per click with getNextStartedActivity, and one for-result intent for the avatar. It does not check that nothing else was queued. If a click started two screens, the extra intent would be read by the next entry's assertion and give a confusing mismatch. Or it would sit unread after the last entry and never fail. So after the avatar check I assert that both queues are empty. That needs assertNull from JUnit, so the static import is part of the change. I adjust the comment on the pop to say why emptiness is checked at the end.

The header comment says "One test checks … The other test checks", which becomes false with five tests. I rewrite it to name what each test covers. It keeps the note that setUp resets the store, logs user 1 in through Mine.tab and keeps the controller for lifecycle steps.

No existing assertion is dropped or loosened. The first test still checks every value it did, in the same order. Its push step behaves the same, since the helper performs the same calls with id "4". The entry test keeps every pairing and only gains the final emptiness checks. No names other files could rely on change. The helpers are private, and the test methods are new.

One more edge case: the special-car test opens only one list, so nothing else races it. It still uses waitFor rather than a direct assertion, because the category broadcast arrives asynchronously. The reload step inside it waits on the loading view as well. The push test's waits poll until the text matches, so a slow reply only delays the test and does not break it.

@@ -1,9 +1,11 @@
 /*
- * Drives the mine tab of HomeActivity against the StubServer store. One test checks the overview
- * texts and the count bubbles, and how opening each list, a pause and resume, and a push broadcast
- * change them. The other test checks which screen each entry starts. setUp resets the store, then
- * Mine.tab logs user 1 in and opens the tab. setUp keeps the controller so later steps can take
- * Home through its lifecycle.
+ * Drives the mine tab of HomeActivity against the StubServer store. The first test checks the
+ * overview texts and the count bubbles, and how opening each list, a pause and resume, and a push
+ * broadcast change them. Further tests check that the special-car order list clears only its own
+ * bubble, that a reload without listing keeps every bubble, and that pushes add to a bubble that
+ * still shows. The last test checks which screen each entry starts, and that no entry starts more
+ * than one. setUp resets the store, then Mine.tab logs user 1 in and opens the tab. setUp keeps
+ * the controller so later steps can take Home through its lifecycle.
  */
 package cn.com.alravan.mine;
 
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -53,6 +56,19 @@
      */
     private int shown(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Adds a copy of complaint 2 under this id with no read_by, which counts as unread for user 1,
+     * and sends the push broadcast that makes the tab ask the server again.
+     */
+    private void pushComplaint(String id) {
+        Map<String, Object> complaint = new LinkedHashMap<>(StubServer.store().byId("complaints", "2"));
+        complaint.put("id", id);
+        complaint.remove("read_by");
+        StubServer.store().table("complaints").add(complaint);
+        // The broadcast goes through getLbm(), where the tab listens for this action.
+        GlobalVariable.getInstance().getLbm().sendBroadcast(new Intent("jpush_message_broadcast"));
     }
 
     @Test
@@ -99,15 +115,67 @@
         assertEquals(View.GONE, shown(R.id.notification_msg_count_layout));
 
         // a push makes the tab ask the server again: a new complaint shows
-        Map<String, Object> complaint = new LinkedHashMap<>(StubServer.store().byId("complaints", "2"));
-        // A copy of complaint 2 under id 4, with no read_by, counts as unread. The earlier two
-        // were read by listing, so the count goes 2, then 0, then 1.
-        complaint.put("id", "4");
-        complaint.remove("read_by");
-        StubServer.store().table("complaints").add(complaint);
-        // The broadcast goes through getLbm(), where the tab listens for this action.
-        GlobalVariable.getInstance().getLbm().sendBroadcast(new Intent("jpush_message_broadcast"));
+        // The earlier two were read by listing, so with the unread copy the count goes 2, then 0,
+        // then 1.
+        pushComplaint("4");
         AppTestRunner.waitFor(() -> "1".equals(Mine.text(home, R.id.complaint_msg_count_tv)));
+    }
+
+    @Test
+    public void theSpecialCarOrderListClearsOnlyItsOwnBubble() throws Exception {
+        assertEquals(View.VISIBLE, shown(R.id.special_order_msg_count_layout));
+        PushMessageHelper push = GlobalVariable.getInstance().getPushMessageHelper();
+
+        Mine.start(home, home.findViewById(R.id.special_car_order_btn), SpecialCarOrderListActivity.class);
+        // As with the other lists, the bubble goes only after the category broadcast arrives.
+        AppTestRunner.waitFor(() -> shown(R.id.special_order_msg_count_layout) == View.GONE);
+        PushExtraBean counts = push.getPushExtraBean();
+        assertEquals(0, counts.getSpecialCount());
+        // The complaint list was not opened, so its count and bubble stay.
+        assertEquals(2, counts.getComplaintCount());
+        assertEquals("2", Mine.text(home, R.id.complaint_msg_count_tv));
+        assertEquals(View.VISIBLE, shown(R.id.complaint_msg_count_layout));
+        assertEquals(View.VISIBLE, shown(R.id.activies_msg_count_layout));
+        assertEquals(View.VISIBLE, shown(R.id.notification_msg_count_layout));
+
+        // the server has kept the read orders, so a reload keeps the special bubble hidden
+        tab.pause().resume();
+        AppTestRunner.waitFor(() -> shown(R.id.pb_loading_view) == View.GONE);
+        assertEquals(View.GONE, shown(R.id.special_order_msg_count_layout));
+        assertEquals(View.VISIBLE, shown(R.id.complaint_msg_count_layout));
+    }
+
+    @Test
+    public void aReloadWithoutListingKeepsEveryBubble() throws Exception {
+        tab.pause().resume();
+        // Waiting for the loading view to go makes sure the reload has replaced what setUp showed.
+        AppTestRunner.waitFor(() -> shown(R.id.pb_loading_view) == View.GONE);
+        assertEquals("2", Mine.text(home, R.id.complaint_msg_count_tv));
+        assertEquals("1", Mine.text(home, R.id.special_order_msg_count_tv));
+        assertEquals(View.VISIBLE, shown(R.id.activies_msg_count_layout));
+        assertEquals(View.VISIBLE, shown(R.id.notification_msg_count_layout));
+        assertEquals(View.VISIBLE, shown(R.id.balance_msg_count_layout));
+        assertEquals(View.GONE, shown(R.id.ticket_msg_count_layout));
+        PushMessageHelper push = GlobalVariable.getInstance().getPushMessageHelper();
+        assertEquals(2, push.getPushExtraBean().getComplaintCount());
+        assertEquals(PushMessageHelper.STATE_BUBBLE, push.getMineState());
+    }
+
+    @Test
+    public void aPushWhileTheBubbleShowsAddsToTheCount() throws Exception {
+        // Nothing has been listed, so the seed's two unread complaints plus the copy make three.
+        pushComplaint("4");
+        AppTestRunner.waitFor(() -> "3".equals(Mine.text(home, R.id.complaint_msg_count_tv)));
+        PushMessageHelper push = GlobalVariable.getInstance().getPushMessageHelper();
+        assertEquals(3, push.getPushExtraBean().getComplaintCount());
+        assertEquals(PushMessageHelper.STATE_BUBBLE, push.getMineState());
+        // A complaint push leaves the special-car bubble as it was.
+        assertEquals("1", Mine.text(home, R.id.special_order_msg_count_tv));
+
+        // each push asks the server again, so a second one raises the count once more
+        pushComplaint("5");
+        AppTestRunner.waitFor(() -> "4".equals(Mine.text(home, R.id.complaint_msg_count_tv)));
+        assertEquals(4, push.getPushExtraBean().getComplaintCount());
     }
 
     @Test
@@ -123,7 +191,7 @@
                 {R.id.scan_btn, QRCaptureActivity.class}, {R.id.reply_btn, ReplySeriesListActivity.class}};
         for (Object[] entry : entries) {
             // getNextStartedActivity pops the intent, so each pass reads the one its own click
-            // started.
+            // started, and the queues must be empty once every entry has been read.
             home.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
@@ -132,5 +200,8 @@
         home.findViewById(R.id.avatar).performClick();
         assertEquals(PersonalInfoActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No click started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
